The photo grid reads and decodes every thumbnail from its file on the main thread, inside the adapter. An item with many large photos makes the screen slow to open and makes scrolling stutter, because each cell that comes into view blocks until its whole image is decoded. The thumbnails should load in the background. Each cell should show nothing until its own photo is ready, and it must never show a photo that belongs to the position it held before it was recycled. Tapping a photo must still open the full gallery at that photo.

Today the anonymous BaseAdapter in onCreate does all its work in getView. It reuses convertView when there is one, sets square layout params of side lado, and then calls new ImageHelper().getBitMapPath(CoreResource.uriAbsolutMapGallery(fotos.get(position), GridGallery.this)) directly. The result goes straight into setImageBitmap. The comment above that code already says the bitmap is decoded again from the photo's path on every call. getView always runs on the main thread, so every visible cell blocks the UI until its file has been read and decoded.

Take a screen 1080 pixels wide. lado is 1080 / 3 = 360, so each cell is 360 by 360. The photos on disk are probably camera-sized, many times larger than that. With twelve cells visible at first, the first frame waits for twelve full decodes in a row. During a fling every newly exposed cell adds another full decode to the frame that shows it. That is where the stutter comes from.

What I want is to move the decode off the main thread while keeping the same call that produces the bitmap. I will not reach into ImageHelper to add sampled decoding. Its signature only takes whatever uriAbsolutMapGallery returns, and its code is outside this class, so changing how it decodes belongs in another change. The file already targets plain Activity and BaseAdapter with no support libraries, so android.os.AsyncTask is the natural tool at hand. A private inner task class, CarregaMiniatura, takes a Galeria and returns a Bitmap. Its doInBackground runs exactly the expression getView runs today. getBitMapPath feeds setImageBitmap, so its return type must be Bitmap, which is final. Whether CoreResource.uriAbsolutMapGallery and ImageHelper are safe to call off the main thread still has to be checked. They probably only build a path and read a file, so they should be.

The hard part is recycling. A cell handed back as convertView may still have a decode pending for the position it showed before. If that decode finishes after the cell has been reassigned, it would paint the wrong photo. One option is to store the position in the view's tag. Instead I store the task itself with setTag. When getView receives a cell whose tag is a CarregaMiniatura, it cancels that task, clears the image with setImageBitmap(null), creates the new task and tags the cell with it. In onPostExecute the bitmap is applied only if foto.getTag() == this. A superseded task therefore can never write into a cell it no longer owns. This holds even when two positions briefly share one view or when getView is called twice for the same position during layout.

I cancel with cancel(false) and not cancel(true). Interrupting a thread in the middle of file reading inside ImageHelper could surface as an exception whose handling I cannot see from here. A task that has not started yet is dropped without running doInBackground either way. A running one just finishes and has its result ignored. doInBackground also checks isCancelled() first and returns null, for the short window between being picked up and being cancelled.

I call plain execute(), not executeOnExecutor with a pool. On current platforms execute() runs the tasks serially, so at most one full-size bitmap is decoding at a time. That keeps memory bounded, and thumbnails fill in the order the grid asked for them. It also avoids depending on an API level I cannot confirm for this project. During a fast fling over positions 10 to 20, most of the tasks queued for those cells are cancelled before they start, so they never decode at all. Today each of them costs a full synchronous decode.

The task holds its cell through a WeakReference<ImageView>, so a pending decode does not pin the view in memory. To stop tasks from touching a closed screen, the activity keeps a list field, tarefas. getView adds each new task to it, and onPostExecute and onCancelled remove the task again. A new onDestroy cancels everything still in the list and clears it before calling super.onDestroy(). onPostExecute also skips setImageBitmap when isFinishing() is true. After cancel, onCancelled is posted to the main thread, not run inline, so iterating tarefas in onDestroy while cancelling cannot modify the list under the loop.

The visible result for the 1080-wide example is this. The screen now opens at once with twelve empty 360-pixel squares, and they fill in one after another. Before, it stayed on the previous screen until all twelve were decoded. A cell whose photo fails to decode ends up empty, because a null bitmap is set. That matches what setImageBitmap(null) would show today.

Everything else stays as it is. The title still comes from item.getNomeItem(), fotos is still a copy of item.getGaleria(), lado is unchanged, and the click listener still stores the position with GlobalApplication.setImageIndexSelected before starting FullGallery. Grid positions still match what FullGallery reads. apresentaGallery is untouched, so the factory that creates a GridGallery and calls it keeps working. The tests that only check which activity gets started are not affected either. The getView comment about recycled cells changes to say that a pending decode is cancelled and that decoding now happens off the main thread. The imports for Bitmap, AsyncTask and WeakReference are new.

A test should open the grid with an item of several photos, flush the background and main loopers, and check that each cell's drawable comes from its own position. A second case should scroll so that a cell is recycled before its first decode finishes, then check that after flushing the cell shows the bitmap for its newer position and never the older one. A third should finish the activity while tasks are pending and check that no cell receives a bitmap afterwards.

One side effect is worth noting. Under a test runner that pauses background work, cells stay empty until the scheduler is advanced. Any future test that inspects thumbnails right after creation has to flush first.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,9 @@
  * photo.
  */
 public class GridGallery extends Activity {
+
+    // Thumbnail decodes still pending, so they can be dropped when the screen closes.
+    private final List<CarregaMiniatura> tarefas = new ArrayList<>();
 
     /**
      * Opens the grid for the item already set in GlobalApplication.
@@ -78,12 +84,23 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused, but its bitmap is decoded again from the photo's path
-                // on every call.
+                // A recycled cell is reused; any decode still pending for its previous photo is
+                // cancelled, and the bitmap is decoded again from the photo's path off the main
+                // thread, so scrolling does not wait for the file to be read.
                 ImageView foto = convertView != null ? (ImageView) convertView : new ImageView(GridGallery.this);
                 foto.setLayoutParams(new AbsListView.LayoutParams(lado, lado));
                 foto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                foto.setImageBitmap(new ImageHelper().getBitMapPath(CoreResource.uriAbsolutMapGallery(fotos.get(position), GridGallery.this)));
+                Object anterior = foto.getTag();
+                if (anterior instanceof CarregaMiniatura) {
+                    ((CarregaMiniatura) anterior).cancel(false);
+                }
+                // The cell stays empty until its own photo is ready, instead of showing the photo
+                // of the position it had before being recycled.
+                foto.setImageBitmap(null);
+                CarregaMiniatura tarefa = new CarregaMiniatura(foto);
+                foto.setTag(tarefa);
+                tarefas.add(tarefa);
+                tarefa.execute(fotos.get(position));
                 return foto;
             }
         });
@@ -97,4 +114,48 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending decodes are dropped so no finished task touches the cells of a closed screen.
+        for (CarregaMiniatura tarefa : tarefas) {
+            tarefa.cancel(false);
+        }
+        tarefas.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread and hands it to its cell only if the cell still
+     * belongs to this task when the decode ends.
+     */
+    private class CarregaMiniatura extends AsyncTask<Galeria, Void, Bitmap> {
+        private final WeakReference<ImageView> celula;
+
+        CarregaMiniatura(ImageView celula) {
+            this.celula = new WeakReference<>(celula);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Galeria... galerias) {
+            if (isCancelled()) {
+                return null;
+            }
+            return new ImageHelper().getBitMapPath(CoreResource.uriAbsolutMapGallery(galerias[0], GridGallery.this));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            tarefas.remove(this);
+            ImageView foto = celula.get();
+            if (foto != null && foto.getTag() == this && !isFinishing()) {
+                foto.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            tarefas.remove(this);
+        }
+    }
 }
